On the H5 version debug screen, a row's key and version can only be read. Anyone who needs them in a bug report or chat has to retype them, and long version strings are easy to get wrong. Long-pressing a row should put its key and value on the clipboard together as "key: value" and briefly confirm what was copied. A row with no text should copy nothing.

The row holder looks up two text views, keyView and valueView, and does nothing else. Its constructor attaches no listener to itemView, so a long press has no effect unless the row layout itself handles it, which it probably does not. The data on this screen mostly matters once it leaves the device, for instance when someone states which H5 version they tested. The gap is therefore a way to get a row out as text.

I attach the long press in the ViewHolder constructor, right after the views are found. A holder is constructed once and then reused for many rows, so one listener per holder is enough. The handler reads the text from keyView and valueView at the moment of the press, so it always copies what the user is looking at, even after the holder has been reused. The alternative is to go back to the list by adapter position, but that position can be invalid while the list is being refreshed, and it would add a second path that could disagree with the screen. TextView.getText() also returns the full text when the layout cuts it short visually, which suits long versions.

I choose a long press over a tap because a copy overwrites whatever the user had on the clipboard, and that should not follow from a stray touch while scrolling. I copy key and value together because a bare version number says little once pasted. The toast repeats the copied text, so a press on the wrong row is noticed at once. The activity that uses this adapter passes itself as the context, which serves both the clipboard service and the toast, and it needs no change to get the new gesture.

Take a row showing "home" and "1.2.3". Today a long press on it leaves the clipboard as it was. With the change the clipboard holds "home: 1.2.3", the toast reads "已复制 home: 1.2.3", and the press is reported as handled. If the value is blank, the copy is "home: ", which still shows that this key has no version. If both texts are blank, the handler returns false, the clipboard keeps its content and no toast appears.

The additions need imports for ClipData, ClipboardManager and Toast, all from the platform. A test should build a holder, set both texts, perform a long click on itemView and check the primary clip. It should then set different texts on the same holder and press again, which pins down that reuse copies the current row. A third case with both texts blank should confirm that the clipboard is untouched. It still has to be checked on a device that neither text view in the row layout is selectable, since a selectable one would take the long press for itself.

@@ -5,11 +5,14 @@
  */
 package com.baidu.newbridge.debug.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,30 @@
             super(itemView);
             keyView = itemView.findViewById(R.id.key);
             valueView = itemView.findViewById(R.id.value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow();
+                }
+            });
+        }
+
+        /**
+         * Copies the row as it is shown, in the form "key: value". A row with no text at all
+         * leaves the clipboard alone and the long press unhandled.
+         */
+        private boolean copyRow() {
+            String key = keyView.getText().toString();
+            String value = valueView.getText().toString();
+            if (key.isEmpty() && value.isEmpty()) {
+                return false;
+            }
+            String row = key + ": " + value;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, row));
+            Toast.makeText(mContext, "已复制 " + row, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
